Every timeline strip divides its ticks by one static count, so changing it for one strip changes it for every strip on screen. Screens that show strips at different widths or time scales cannot give each strip its own number of divisions without disturbing the others. Each strip should be able to carry its own tick count, and strips that set nothing should keep following the shared default exactly as today. Clearing a strip's own count should return it to the shared default. The tick marks and the cutting-point check in block drawing should both respect the strip's count.

Today the only knob for tick spacing is the public static field segmentCount, initialised to 10. Both places that depend on it read the static directly. The axis loop in onDraw runs i from 0 while i is below segmentCount, draws the taller edge marks at slot 0, and for every other slot draws two short lines at i * getWidth() / segmentCount. The block drawing in drawTimeBlock walks the same divisions to compute cutting points at i * getWidth() / segmentCount + 1.

Because the field is static, it belongs to the class and not to a view. A recycler that holds many strips, as the timeline adapter does, gives all of them the same divisions. Assigning segmentCount for one strip changes every other strip as well, and the header comment already points this out. That is the gap: there is no way to say "this strip, and only this strip, has four divisions".

I want a per-view count that falls back to the static when it is not set. I keep segmentCount public, static and at 10, because other code may assign it and any strip that never opts in must behave exactly as now. The new state is a private int segments with 0 as its initial value, and zero or less means "not set". A getter, getSegmentCount, returns segments when it is positive and segmentCount otherwise. A setter, setSegmentCount, stores whatever it is given, so passing 0 or a negative value clears the override. I make the field private so the rule about values of zero or less lives in one place, the getter, rather than being reimplemented by callers.

I considered replacing the static with an instance field. That would break any code that writes XMRecordNewView.segmentCount, and it would drop the shared default that the current design clearly relies on. I also considered reading the count from a styled attribute in the constructor. The TimeAxis styleable does not have an entry I can rely on, and adding one is outside this class. A setter matches how timeUnit, showTime and data are already configured from the adapter.

Both loops must read the effective count, and each should read it once. In drawTimeBlock I take a local count from getSegmentCount() before the loop and use it both as the bound and as the divisor. In onDraw I do the same before the axis loop. The two tick lines per slot currently repeat i * getWidth() / segmentCount four times, so I compute an x once per iteration from the local count and pass it to both drawLine calls. That keeps the geometry identical for the default case and avoids mixing the static and the override inside one frame.

Here is a worked example. Take a width of 500 with nothing set on the view. getSegmentCount() returns 10, so the short ticks land at 50, 100 and so on up to 450, exactly as the existing comment in onDraw says, and the comment stays true. Now call setSegmentCount(4) on one strip. That strip's loop runs for i from 0 to 3, draws the edge marks at 0, and draws short ticks at 125, 250 and 375. Another strip on the same screen still gets its ten divisions. In drawTimeBlock the same strip checks cutting points at 1, 126, 251 and 376 instead of the ten points spaced 50 apart.

Then there are the edge cases. If the static segmentCount is itself set to 0 and no override exists, the getter returns 0, both loops run zero times, and no division happens, which matches today's behaviour. A negative override behaves like clearing it, so a caller that resets with 0 or -1 gets the shared default back, not a view with no ticks. Setting a very large count just draws dense ticks, as the static would. There is no division by the count outside the loop bodies, so no new way to divide by zero appears.

Like the other setters, setSegmentCount does not invalidate. The header comment says none of the setters redraws and that the caller must invalidate after changing data, show, showTime or timeUnit. I keep that contract, add the segment count to that sentence, and rewrite the part that says segmentCount is shared by every instance so it describes it as the shared default that a view can override. Making this one setter redraw when the others do not would be surprising.

Nothing in the adapter has to change. It never touches segmentCount, and all its calls to setShow, setTimeUnit, setData, setShowTime and setLastTime keep their signatures and effects. Views it builds keep drawing with ten divisions until someone chooses otherwise.

A test should pin down a few things. A fresh view's getSegmentCount() equals segmentCount. After setSegmentCount(4) it returns 4 while a second instance still returns the static value. After setSegmentCount(0) the first view returns to the static value. A drawing test with a mocked canvas at width 500 should see short tick lines at x = 125, 250 and 375 for the override and at the multiples of 50 for the default.

@@ -1,9 +1,10 @@
 /*
  * Draws one strip of a recording timeline. It draws nothing unless show is true. Each char of data
  * packs two 4-bit block types, and each type becomes a coloured rectangle whose x range comes from
- * its running position and timeUnit. Tick marks are drawn at segmentCount equal divisions, and
- * segmentCount is static, so it is shared by every instance. None of the setters redraws, so the
- * caller must invalidate after changing data, show, showTime or timeUnit.
+ * its running position and timeUnit. Tick marks are drawn at equal divisions. The static
+ * segmentCount is the default shared by every instance, and a view can set its own count with
+ * setSegmentCount. None of the setters redraws, so the caller must invalidate after changing data,
+ * show, showTime, timeUnit or the segment count.
  */
 package com.ui.controls;
 
@@ -23,6 +24,10 @@
 
     /**分割点个数**/
     public static int segmentCount = 10;
+    /**
+     * Tick count for this view only. Zero or less means the view follows segmentCount.
+     */
+    private int segments = 0;
     public float textSize;
     public float lineSize;
     public int lineColor;
@@ -105,8 +110,9 @@
             blockPaint.setColor(RecordInfo.color_type[type]);
             blockPaint.setAlpha(alpha);
             canvas.drawRect(start, 0, end, getMeasuredHeight(), blockPaint);
-            for (int i = 0; i < segmentCount; i++) {
-                int cuttingPointPosition = i * getWidth() / segmentCount + 1;
+            int count = getSegmentCount();
+            for (int i = 0; i < count; i++) {
+                int cuttingPointPosition = i * getWidth() / count + 1;
                 if (cuttingPointPosition >= start && cuttingPointPosition <= end) {
                     return;
                 }
@@ -116,6 +122,22 @@
 
     public int getTimeUnit() {
         return timeUnit;
+    }
+
+    /**
+     * Number of equal divisions used for the ticks: this view's own count when one is set,
+     * otherwise the shared segmentCount.
+     */
+    public int getSegmentCount() {
+        return segments > 0 ? segments : segmentCount;
+    }
+
+    /**
+     * Sets the tick count for this view alone. Zero or less clears it, so the view follows
+     * segmentCount again. Like the other setters it does not redraw.
+     */
+    public void setSegmentCount(int count) {
+        this.segments = count;
     }
 
     @Override
@@ -142,8 +164,10 @@
         }
 
         // With width 500 and 10 segments, the short ticks land at 50, 100 … 450. No tick is drawn
-        // at the right edge, and slot 0 gets the taller edge marks instead.
-        for (int i = 0; i < segmentCount; i++) {
+        // at the right edge, and slot 0 gets the taller edge marks instead. The count is this
+        // view's own when set, otherwise segmentCount.
+        int count = getSegmentCount();
+        for (int i = 0; i < count; i++) {
             // The colour is set back on every pass, so the ticks always use the lineColor set
             // in initPaints.
             axisPaint.setColor(lineColor);
@@ -157,8 +181,9 @@
                 }
                 continue;
             }
-            canvas.drawLine(i * getWidth() / segmentCount, 0, i * getWidth() / segmentCount, dipToPx(3), axisPaint);
-            canvas.drawLine(i * getWidth() / segmentCount, getMeasuredHeight() - dipToPx(3), i * getWidth() / segmentCount, getMeasuredHeight(), axisPaint);
+            int x = i * getWidth() / count;
+            canvas.drawLine(x, 0, x, dipToPx(3), axisPaint);
+            canvas.drawLine(x, getMeasuredHeight() - dipToPx(3), x, getMeasuredHeight(), axisPaint);
         }
         super.onDraw(canvas);
     }
